Passing removeBackground = true to submitItem has no effect. Photos sent through uploadImage are always uploaded with their background kept, and submitItem creates the item with those same links, so a merchant who asks for backgrounds to be removed gets an item that still shows them.

When the option is on, the new item should carry background-free versions of the photos uploaded from this screen, in the same order, and its main image should match. Photos whose file is not at hand keep their current link. With the option off, nothing should change. A failed removal should fail the submission before any item is created.

submitItem takes a removeBackground parameter, but the chain it builds never reads it. It goes straight to service.createItem(getItemData(item)), and getItemData copies item.images and item.image into the payload as they stand. The other half of the problem is in uploadImage, which passes a literal false as the last argument of service.uploadImage. So a photo is uploaded with its background, and nothing on the way to the created item revisits that. AddItemActivity does pass its removePhotoBackground value as the second argument of submitItem, so the choice reaches the presenter and is lost there.

One fix would be to give uploadImage its own background flag. I decide against it because the photo is uploaded when it is picked, while the choice is only final when the merchant submits. A photo sent before the option is switched on would still be wrong, and switching the option off again would leave a cut-out photo behind. Submission is the first moment when the answer is known, so the removal belongs in submitItem, as a step ahead of the create call.

The obstacle is that submitItem receives an Item, which holds links and not files. The removal goes through service.uploadImage, which needs the base64 content and the extension. The presenter did have the file when uploadImage ran, so it can remember which compressed file stands behind each link it got back. I keep that as a private map from link to File, filled in the success callback. I read imageSource.compressedFile into a local value before the upload starts, because the ImageSource could be given another file while the request is running, and the map must pair the link with the file that was really sent.

At submission with the option on, I collect the links from item.images plus item.image, drop duplicates, and keep those that have a remembered file which still exists on disk. Each of these files is uploaded again with true as the last argument, and the result is a map from old link to new link. getItemData then takes that map, empty by default, and looks up each link as it writes imgs and image. Working with replacements instead of a rewritten list keeps the order of imgs without extra effort. It also covers image, which could well repeat one of the photo links and would otherwise still point to the version with the background.

Take an item whose images are "u1" and "u2" and whose image is "u1", where "u1" came from uploadImage with a file a.jpg and "u2" has no remembered file. Today, submitItem with removeBackground = true sends imgs as ["u1","u2"] and image as "u1", exactly as it does with false. With the new lines, a.jpg is uploaded once more with true, and if the service answers "u1c", the payload has imgs ["u1c","u2"] and image "u1c". With false, the payload is still ["u1","u2"] and "u1", and no extra upload takes place.

I do not write the new links back into item.images. If a later step fails and the merchant switches the option off before trying again, the same Item must still lead to the original photos. The price is that a second attempt with the option on uploads the files again, which I accept for a retry.

If one of the uploads fails, the chain ends before service.createItem is reached, so no item exists with a mixture of cut-out and untouched photos. I treat a response without a link in the same way: the !! on imageUrl turns it into an error. Falling back to the old link there would ignore the merchant's choice without telling anyone. A photo without a usable file is different, because there is nothing to upload, so it keeps its link as it does today.

The uploads run one after another through concatMap, and the base64 conversion happens inside that step, so only one encoded photo is being prepared at a time. The file lookup happens when submitItem is called, presumably on the same main thread that fills the map, so a plain mutable map is enough. The conversion should run on whatever thread applySchedulers subscribes on, which is probably an io thread.

One assumption still has to be checked: the compressor should write each photo to its own file. If it reused a path, an older link would be paired with newer content. A file that has been deleted is already handled by the exists() check. The comment above submitItem also has to change, since it says that there are no uploads and that item.images is always sent as it is.

Tests with a fake service should pin down the "u1" and "u2" example with both flag values, including the order of imgs, the replaced image and the number of upload calls. They should also check that item.images is unchanged afterwards, that a missing file keeps its link, and that createItem is never called when the second upload fails or returns no link.

@@ -29,6 +29,10 @@
 
 class AddItemPresenter(view: AddItemView, service: Service) : BasePresenter<AddItemView>(view, service) {
 
+    // The compressed file behind each link that `uploadImage` received. These photos still have
+    // their background, and `submitItem` needs the file when it has to be removed.
+    private val filesWithBackground = mutableMapOf<String, File>()
+
     /**
      * Measurement units are requested every time the presenter starts, so the spinner is filled
      * before the user submits.
@@ -39,9 +43,11 @@
 
     fun uploadImage(imageSource: ImageSource) {
         // `compressedFile` must already be set by compression, because the `!!` throws otherwise.
-        disposable.add(service.uploadImage(FileUtils.convertFileToBase64(imageSource.compressedFile), imageSource.compressedFile!!.extension.lowercase(), false)
+        val compressedFile = imageSource.compressedFile
+        disposable.add(service.uploadImage(FileUtils.convertFileToBase64(compressedFile), compressedFile!!.extension.lowercase(), false)
             .compose(applySchedulers())
             .subscribe({
+                it.data?.imageUrl?.let { url -> filesWithBackground[url] = compressedFile }
                 // Clearing `shouldUpload` keeps `uploadAndSubmitItem` from uploading this image
                 // again.
                 view?.onImageUploaded(imageSource.copy(url = it.data?.imageUrl, shouldUpload = false, isUploading = false, isLoading = false))
@@ -136,15 +142,22 @@
     }
 
     /**
-     * This follows the same create-then-assign chain as `uploadAndSubmitItem`, but with no
-     * uploads, so `item.images` is sent as it already is.
+     * This follows the same create-then-assign chain as `uploadAndSubmitItem`, but for photos that
+     * are already uploaded, so `item.images` is normally sent as it already is. When
+     * `removeBackground` is set, the photos sent by `uploadImage` are first uploaded again without
+     * their background, and the new links are sent instead. `item.images` itself is not changed.
      */
     fun submitItem(item: Item, removeBackground: Boolean, isPriceInLbp: Boolean) {
         Timber.d("submitting item")
         view?.showLoader()
         val storeId = MerchantSessionManager.store?.id
         disposable.add(
-            service.createItem(getItemData(item)).flatMap {
+            // The item is created only after every background has been removed.
+            if (removeBackground) {
+                removeBackgrounds(item).flatMap { newUrls -> service.createItem(getItemData(item, newUrls)) }
+            } else {
+                service.createItem(getItemData(item))
+            }.flatMap {
                 item.id = it.data.item.id
                 item.storeItem!!.itemId = it.data.item.id
                 item.storeItem!!.storeId = storeId
@@ -163,13 +176,38 @@
         )
     }
 
-    private fun getItemData(item: Item): JsonObject {
+    /**
+     * Uploads the item's photos again with their background removed, one after another, and emits
+     * the new link of each photo keyed by its current link. Photos that `uploadImage` did not send,
+     * or whose file is gone, are left out and so keep their current link.
+     */
+    private fun removeBackgrounds(item: Item): Single<Map<String, String>> {
+        val urls = (item.images.orEmpty() + listOfNotNull(item.image)).distinct()
+        val files = urls.mapNotNull { url ->
+            filesWithBackground[url]?.takeIf { it.exists() }?.let { file -> url to file }
+        }
+        return Observable.fromIterable(files)
+            .concatMap { (url, file) ->
+                service.uploadImage(FileUtils.convertFileToBase64(file), file.extension.lowercase(), true)
+                    // A response without a link throws here, which fails the whole submission.
+                    .map { url to it.data?.imageUrl!! }
+                    .toObservable()
+            }
+            .toList()
+            .map { it.toMap() }
+    }
+
+    /**
+     * `newUrls` maps current photo links to the links to send in their place. Links that it does
+     * not contain are sent unchanged.
+     */
+    private fun getItemData(item: Item, newUrls: Map<String, String> = emptyMap()): JsonObject {
         with(JsonObject()) {
             val jsonArray = JsonArray()
             // A null `images` list produces an empty `imgs` array.
-            item.images?.forEach { jsonArray.add(it) }
+            item.images?.forEach { jsonArray.add(newUrls[it] ?: it) }
             add("imgs", jsonArray)
-            addProperty("image", item.image)
+            addProperty("image", item.image?.let { newUrls[it] ?: it })
             addProperty("ref", item.ref)
             // `ref_ar` and `ref_krs` are left out when null, whereas a null `image` or `ref` is
             // written through `addProperty` as JSON null.
